When an account request fails, the user is usually told nothing. A rejected nickname, avatar change or logout only closes the loading dialog. Unbinding WeChat is silent when the server answers with an unsuccessful result or when there is no response, and a failed profile load leaves old values without a word. Every one of these requests should end in a visible message when it does not succeed: the server's own message if it has one, otherwise a short fixed text. The loading dialog should always close on the UI thread. Successful outcomes must stay as they are.

The four actions that show a loading dialog each carry their own pair of callbacks, and the pairs have drifted apart. unbindWx toasts the server message from its failure callback when a response exists. changeAvatar, changeNickName and LogoutListener only post "dismiss_dialog" there. So whether a user learns about a failure depends on which action they tapped, and I see no sign that this is intended.

There is a second silent route that all four share. A success callback does not mean the action was accepted, because each one still checks responseData != null && responseData.isSuccessful before doing anything. None of those checks has an else branch. A server that answers with an ordinary body marked unsuccessful, which is probably how business rules such as a refused nickname come back, produces a dialog that closes and nothing more. Even unbindWx, the most talkative of the four, is mute here.

loadUserInfo is worse off in one respect: its failure callback is an empty body, and the success side does nothing when there is no user data. The settings page shows "未设置" whenever the address or trade password flag is false, so after a failed first load a user who has set both probably reads that neither is set. A message does not correct those labels, but it tells the user that the screen has not been refreshed.

The smallest approach would be to add an else branch and a toast to each existing callback. I decide against it because that means eight nearly identical bodies that have to agree, and disagreement between copies is exactly how the present gaps came about. The actions differ in only two things: what happens once the server accepts, and what to say when it gives no reason. Those two become the constructor parameters of one nested listener, ActionListener, and everything else lives there once.

The listener's success callback closes the dialog, then either runs the accepted step or reports the failure. Its failure callback closes the dialog and reports, and never runs the accepted step whatever the body claims. That keeps the present rule that state changes only after a success callback whose response reports isSuccessful. The accepted steps themselves keep their order: the toast first, then setWxBound(false), refreshAvatar(url), or refreshNickName followed by refreshNickNameDialog(false).

Sharing the listener forces a choice about threads. Today unbindWx posts "dismiss_dialog" inside ThreadUtils.runOnUiThread, while the other three post it directly on whatever thread delivers the callback. I take the unbindWx form for all of them. The event exists to close something on screen, and closing it in the same UI block that shows the toast also fixes the order: dialog first, message second. A subscriber that already switches threads itself should not care, though the subscriber is worth checking for any reliance on the calling thread.

For the text I put a small helper, showFailure, in a private companion object, so that both the listener and loadUserInfo can reach it without an instance. It reads the message from the response and falls back to the supplied text when the response is null or the message is null or empty. The empty case matters for unbindWx too: it currently passes responseData.msg straight to the toast, so a blank message would give a blank toast. With the helper it gives "解绑失败".

Take a rename to "blue" where the success callback arrives with isSuccessful false and the message "昵称已存在". Under the present lines the dialog event is posted, the condition is false, and the user is left looking at the nickname dialog with no explanation. Under the new lines the dialog event is posted on the UI thread and "昵称已存在" is toasted. The name is not changed and the nickname dialog stays open, which is useful now, because the user can read the reason and type another name.

Take a logout whose failure callback receives null. Today that posts "dismiss_dialog" and ends. Afterwards it posts the same event and toasts "退出登录失败", and "refresh_login_out_set" is still not posted. If the response is accepted instead, the dismiss event is followed by "refresh_login_out_set" just as before, with no additional toast, since logout shows none on success today and nobody needs one.

LogoutListener is a public nested class with a constructor that takes no arguments, so I keep its name, its constructor and its interface. Making it extend the shared listener would require that class to be public and open, which is more surface than this deserves. Delegating the interface to an ActionListener instance keeps the shared class private, and because neither class is inner and the step passed in captures nothing, the logout listener still holds no reference to the view model.

loadUserInfo does not fit the shared listener: it shows no dialog, and its response carries a UserBean rather than being a bare acknowledgement. It therefore keeps its own object and calls the helper from both sides. One case needs care. A response that reports success but contains no user data may well carry a message that says the request succeeded, and toasting that as an error would be absurd. I hand the response to the helper only when it is unsuccessful, so this case gives "账户信息加载失败".

The load is the one request the user does not always start on purpose, so I do weigh leaving it quiet. I include it because stale or default values presented as facts are the more harmful outcome. It still has to be checked whether the page asks for the profile while nobody is signed in; if it does, the server's refusal would now be shown, and the right remedy would be for the page not to ask.

Several comments describe the old behaviour and would become false: the one saying unbindWx closes the dialog with no message, the one saying an avatar failure shows no toast, the one calling the load's failure callback empty, and the two describing logout as reporting only through EventBus or merely dismissing. They have to be corrected along with the code. The comment on nickNameDialogVisible stays true, but it gains the reason the dialog is left open.

Tests should pin down, for each of the four actions, an accepted response, an unsuccessful one with a message, an unsuccessful one with an empty message, and a failure callback with null. Each should see exactly one "dismiss_dialog", at most one toast, and state that moves only in the accepted case. For the load, I would pin that a failure leaves the fields alone and toasts once, and that a successful response without data uses the fixed text and not the server's. Callers need no change: the signatures of unbindWx, changeAvatar, changeNickName, logout and loadUserInfo are the same.

@@ -4,7 +4,8 @@
  * flag and SMS phone in UserPrefs. unbindWx, changeAvatar, changeNickName and logout post
  * "show_dialog" on EventBus before their request and "dismiss_dialog" when a callback arrives.
  * Edits change local state only after the response reports isSuccessful, and the state is written
- * on the UI thread through ThreadUtils.
+ * on the UI thread through ThreadUtils. Every request that does not succeed ends in a toast: the
+ * server's message if it has one, otherwise a fixed text for that request.
  */
 package app.viewmodel
 
@@ -37,7 +38,7 @@
     var phone = mutableStateOf(""); private set
     /**
      * changeNickName hides this dialog after a successful rename; nothing here hides it on
-     * failure.
+     * failure, so the name can be corrected after reading the failure toast.
      */
     var nickNameDialogVisible = mutableStateOf(false); private set
 
@@ -56,34 +57,14 @@
     fun setNickNameDialogVisible(value: Boolean){nickNameDialogVisible.value = value}
 
     /**
-     * Both callbacks dismiss the dialog on the UI thread. wxBound drops to false only when
-     * isSuccessful is true, so a success callback with an unsuccessful body just closes the dialog
-     * with no message.
+     * wxBound drops to false only when isSuccessful is true; any other outcome leaves it unchanged
+     * and is toasted by ActionListener.
      */
     fun unbindWx() {
         EventBus.getDefault().post("show_dialog")
-        WxHttpHelper.create("https://api.service.example").unbindWx(object :
-            OnHttpResponseListener<Any?> {
-            override fun onSuccess(responseData: ResponseDataBean<Any?>?) {
-                ThreadUtils.runOnUiThread {
-                    EventBus.getDefault().post("dismiss_dialog")
-                    if (responseData != null && responseData.isSuccessful) {
-                        ToastUtils.show("解绑成功")
-                        setWxBound(false)
-                    }
-                }
-            }
-
-            // The server message is toasted only when a response body exists; a null response
-            // closes the dialog silently and leaves wxBound unchanged.
-            override fun onFailure(responseData: ResponseDataBean<Any?>?) {
-                ThreadUtils.runOnUiThread{
-                    EventBus.getDefault().post("dismiss_dialog")
-                    if (responseData != null) {
-                        ToastUtils.show(responseData.msg)
-                    }
-                }
-            }
+        WxHttpHelper.create("https://api.service.example").unbindWx(ActionListener("解绑失败") {
+            ToastUtils.show("解绑成功")
+            setWxBound(false)
         })
     }
     /**
@@ -117,8 +98,8 @@
         return nickNameDialogVisible.value
     }
     /**
-     * No loading dialog is shown, and the failure callback is empty, so on error every field keeps
-     * its previous value.
+     * No loading dialog is shown. On error, or when the response has no user data, every field
+     * keeps its previous value and the reason is toasted.
      */
     fun loadUserInfo() {
         val userRepository = UserRepository()
@@ -141,18 +122,26 @@
                         // 保存实名认证状态和短信手机号
                         UserPrefs.setReadName(userData.isRealName)
                         UserPrefs.setPhone(userData.smsPhone)
+                    } else {
+                        // A successful response without data may carry a success message, so only
+                        // an unsuccessful one is passed on for its text.
+                        showFailure(responseData?.takeUnless { it.isSuccessful }, LOAD_FAILED_TEXT)
                     }
                 }
             }
 
-            override fun onFailure(responseData: ResponseDataBean<UserBean?>?) {}
+            override fun onFailure(responseData: ResponseDataBean<UserBean?>?) {
+                ThreadUtils.runOnUiThread {
+                    showFailure(responseData, LOAD_FAILED_TEXT)
+                }
+            }
         })
     }
 
 
     /**
-     * Logout changes no state in this view model; LogoutListener reports the outcome only through
-     * EventBus.
+     * Logout changes no state in this view model; LogoutListener reports success through EventBus
+     * and failure through a toast.
      */
     fun logout(){
         EventBus.getDefault().post("show_dialog")
@@ -162,25 +151,15 @@
 
 
     /**
-     * The avatar is set to the url passed in, not to anything from the response. Unlike unbindWx,
-     * the dismiss event is posted before switching to the UI thread, and a failure shows no toast.
+     * The avatar is set to the url passed in, not to anything from the response. On failure it
+     * stays unchanged and ActionListener toasts the reason.
      */
     fun changeAvatar(url: String){
         EventBus.getDefault().post("show_dialog")
         val userRepository = UserRepository()
-        userRepository.updateAvatar(object : OnHttpResponseListener<Any?> {
-            override fun onSuccess(responseData: ResponseDataBean<Any?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-                ThreadUtils.runOnUiThread {
-                    if (responseData != null && responseData.isSuccessful) {
-                        ToastUtils.show("修改成功")
-                        refreshAvatar(url)
-                    }
-                }
-            }
-            override fun onFailure(responseData: ResponseDataBean<Any?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-            }
+        userRepository.updateAvatar(ActionListener("头像修改失败") {
+            ToastUtils.show("修改成功")
+            refreshAvatar(url)
         }, url)
     }
     fun setAvatar(value:String){
@@ -188,25 +167,15 @@
     }
     /**
      * The parameter shadows the nickName property, so refreshNickName below receives this new
-     * string. On failure the dialog stays open.
+     * string. On failure the dialog stays open and ActionListener toasts the reason.
      */
     fun changeNickName(nickName: String){
         EventBus.getDefault().post("show_dialog")
         val userRepository = UserRepository()
-        userRepository.updateNickName(object : OnHttpResponseListener<Any?> {
-            override fun onSuccess(responseData: ResponseDataBean<Any?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-                ThreadUtils.runOnUiThread {
-                    if (responseData != null && responseData.isSuccessful) {
-                        ToastUtils.show("修改成功")
-                        refreshNickName(nickName)
-                        refreshNickNameDialog(false)
-                    }
-                }
-            }
-            override fun onFailure(responseData: ResponseDataBean<Any?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-            }
+        userRepository.updateNickName(ActionListener("昵称修改失败") {
+            ToastUtils.show("修改成功")
+            refreshNickName(nickName)
+            refreshNickNameDialog(false)
         },nickName)
     }
     fun setRealNameVerified(value: Boolean){
@@ -214,20 +183,50 @@
     }
     /**
      * A nested, not inner, class, so it holds no reference to the view model.
-     * "refresh_login_out_set" is posted only for a successful response; any other outcome just
-     * dismisses the dialog.
-     */
-    class LogoutListener : OnHttpResponseListener<Any?> {
+     * "refresh_login_out_set" is posted only for a successful response; any other outcome
+     * dismisses the dialog and is toasted.
+     */
+    class LogoutListener : OnHttpResponseListener<Any?> by ActionListener("退出登录失败", {
+        EventBus.getDefault().post("refresh_login_out_set")
+    })
+
+    /**
+     * Ends one account action on the UI thread: closes the loading dialog, then runs onAccepted if
+     * a success callback reports isSuccessful. Every other outcome is toasted, with failureText
+     * used when the server gives no message.
+     */
+    private class ActionListener(
+        private val failureText: String,
+        private val onAccepted: () -> Unit
+    ) : OnHttpResponseListener<Any?> {
         override fun onSuccess(responseData: ResponseDataBean<Any?>?) {
-            EventBus.getDefault().post("dismiss_dialog")
             ThreadUtils.runOnUiThread {
+                EventBus.getDefault().post("dismiss_dialog")
                 if (responseData != null && responseData.isSuccessful) {
-                    EventBus.getDefault().post("refresh_login_out_set")
+                    onAccepted()
+                } else {
+                    showFailure(responseData, failureText)
                 }
             }
         }
         override fun onFailure(responseData: ResponseDataBean<Any?>?) {
-            EventBus.getDefault().post("dismiss_dialog")
+            ThreadUtils.runOnUiThread {
+                EventBus.getDefault().post("dismiss_dialog")
+                showFailure(responseData, failureText)
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "账户信息加载失败"
+
+        /**
+         * Toasts the server's message, or fallback when there is no response or its message is
+         * null or empty. Call it on the UI thread.
+         */
+        fun showFailure(responseData: ResponseDataBean<*>?, fallback: String) {
+            val message = responseData?.msg
+            ToastUtils.show(if (message.isNullOrEmpty()) fallback else message)
+        }
+    }
 }
